The errand tab bar re-applies the pickup and distribution badge text and visibility on every badge-count event, even when the count has not changed. These events can arrive often while lists refresh, and each redundant text set probably makes the tab bar lay itself out again for nothing. Badges should be touched only when what they show actually changes.

Event 1022 carries an ErrandOrderMode and a count string. For pickup it looks up the badge under title index 1, and for distribution the badge under index 2. It then always calls setVisibility and setText: VISIBLE plus the count when the string is all digits and above zero, otherwise GONE plus "". Nothing compares the new state with the state the badge already has. A TextView asks for a relayout when its text is set, and with these badges inside the adjust-mode navigator that probably reaches the whole tab bar. So sending the same count again, or a zero to a badge that is already hidden, still does the work.

I want a small private helper that takes the badge TextView and the text to show. It works out the wanted visibility from whether that text is empty, and calls each setter only when the view differs: getVisibility compared with the wanted value, and TextUtils.equals on getText against the new text. Both branches keep their validation unchanged and route each setter pair through the helper, passing count or "". I prefer this to caching the last count per tab in fields. The view is the source of truth, so a cache could drift from it if the title views are ever rebuilt. Reading the view back costs almost nothing. setVisibility with an unchanged value is already cheap inside View, so most of the saving is in setText, but checking both keeps the helper symmetric.

Take two events in a row that both carry "3" for pickup. Today both call setVisibility(VISIBLE) and setText("3"). With the helper the first sets both and the second does nothing. Now take "0" for distribution while its badge is still in its initial state of GONE with "" from getTitleView. Today that re-sets GONE and "". With the helper no setter runs.

The visible behaviour stays the same. Valid positive counts show, anything else hides the badge and clears its text, and the comment describing those rules stays true. The helper sets visibility before text, which is the order the current lines use. A test should send the same 1022 count twice and assert the badge text and visibility after each event. It should also assert that "0", "-1" and an empty string all leave the badge GONE with empty text.

@@ -251,15 +251,12 @@
             // A count shows only when it is all digits and above zero: "3" shows 3, while "0",
             // "-1" or an empty string hide the badge and clear its text.
             if (TextUtils.isDigitsOnly(count) && (Integer.parseInt(count)) > 0) {
-              textView.setVisibility(View.VISIBLE);
-              textView.setText(count);
+              applyBadge(textView, count);
             } else {
-              textView.setVisibility(View.GONE);
-              textView.setText("");
+              applyBadge(textView, "");
             }
           } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
+            applyBadge(textView, "");
           }
         }
 
@@ -271,19 +268,30 @@
           TextView textView = (AppCompatTextView) (badgePagerTitleView).getBadgeView();
           if (!TextUtils.isEmpty(count)) {
             if (TextUtils.isDigitsOnly(count) && (Integer.parseInt(count)) > 0) {
-              textView.setVisibility(View.VISIBLE);
-              textView.setText(count);
+              applyBadge(textView, count);
             } else {
-              textView.setVisibility(View.GONE);
-              textView.setText("");
+              applyBadge(textView, "");
             }
           } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
+            applyBadge(textView, "");
           }
         }
 
         break;
+    }
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it when the text is empty. Setters run only when
+   * the badge differs, since setting text asks the tab bar for another layout pass.
+   */
+  private void applyBadge(TextView textView, String text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    if (textView.getVisibility() != visibility) {
+      textView.setVisibility(visibility);
+    }
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
     }
   }
 
